When a caller gives the builder its own error page, nothing on that page can retry the load unless the caller wires it up separately. Let callers say which control on their error page triggers a reload, so custom error pages can offer retry too.

In build(), a custom error page is simply handed over: if mErrorView is set, framework.setErrorView(mErrorView) runs and nothing else happens to it. The builder takes the view but has no way to learn which child means "try again", so a button on that page stays inert unless the caller attaches a click handler separately. That is awkward in a fluent chain, because the framework that has to reload only comes into being inside build().

I want the builder to accept the id of the reload control and do the wiring in build(), where both the error view and the framework are at hand. Guessing a fixed id inside the custom view would be less work for callers, but it would impose a naming rule on their layouts and could replace a click handler they set themselves. An explicit id keeps this opt-in. The click goes to framework.loadDataAndRefreshPage(), the existing reload entry point, which probably also serves the built-in error page, so both kinds of retry should act alike.

The id defaults to 0, meaning no wiring, in the same way that emptyImg is only applied when above zero. Take an error view holding a button with id 42. Today a tap on it does nothing by way of the builder. With 42 passed to setErrorReloadViewId, the tap calls loadDataAndRefreshPage(); with the id left at 0, the view is handed over exactly as it is now. If 42 is not in the view, build() throws IllegalStateException with a message, since a retry button that silently does nothing is hard to notice. An id given without a custom error view has no effect.

Because the lookup waits until build(), the two setters can be called in either order. A test should pin down that a click on the named control reaches the load listener, that a missing control makes build() fail, and that a custom view without an id keeps its own click handler.

@@ -269,6 +269,16 @@
          */
         fun setErrorView(errorView: View): Builder {
             mErrorView = errorView
+            return this
+        }
+
+        /**
+         * 自定义错误页中, 点击后重新加载数据的控件id
+         * Only used together with setErrorView; zero, the default, wires nothing.
+         */
+        private var errorReloadViewId: Int = 0
+        fun setErrorReloadViewId(reloadViewId: Int): Builder {
+            errorReloadViewId = reloadViewId
             return this
         }
 
@@ -320,7 +330,15 @@
             // initContentPage falls back to its default layouts.
             if (mNullView != null) framework.setNullView(mNullView)
             if (mLoadingView != null) framework.setLoadingView(mLoadingView)
-            if (mErrorView != null) framework.setErrorView(mErrorView)
+            if (mErrorView != null) {
+                framework.setErrorView(mErrorView)
+                // Replaces any click listener the caller already set on that control.
+                if (errorReloadViewId > 0) {
+                    val reloadView: View? = mErrorView!!.findViewById<View>(errorReloadViewId)
+                    checkNotNull(reloadView) { "Reload view not found in mErrorView." }
+                    reloadView.setOnClickListener { framework.loadDataAndRefreshPage() }
+                }
+            }
             if (emptyImg > 0) framework.setEmptyImgRes(emptyImg)
             if (emptyDesc != null && emptyDesc!!.isNotEmpty()) framework.setEmptyDesc(
                 emptyDesc
